Switching months on the sports month calendar does more work than it should. Each time another month is shown, most of the day cells that were on screen are thrown away and inflated again, because the grid keeps only a handful of them. The title and other views are also searched for in the layout again on every use. This work falls on the main thread just as the new month appears. A month change should reuse the cells it already has and avoid repeated view lookups. What the screen shows, loads and responds to must stay the same.

The work that repeats on this screen is showing a month. The title opens a picker, a load follows, and the result replaces the title text and the contents of a seven-column grid. I look at what that costs on the main thread, because it all happens at the moment the user is waiting for the new month.

The largest cost comes from how the grid is set up in setupRecyclerViews. It gets a GridLayoutManager with 7 columns and a MonthCalendarAdapter, and nothing else, so it uses the default RecycledViewPool. That pool keeps at most 5 holders per view type. This default suits a scrolling list, where a few rows leave at one edge while a few enter at the other. It does not suit a calendar, where the whole page of cells is replaced at once.

setMonthData probably ends in notifyDataSetChanged, which is the usual way to swap all the data, although I still have to check that in MonthCalendarAdapter. After that call, unless the adapter uses stable ids, RecyclerView marks every attached holder invalid. The next layout then sends them all to the pool before it fills the grid again. Any holder beyond the fifth of its type is dropped, and the same layout has to inflate a new view in its place.

Take a 31-day month whose firstDayWeek is 5, and assume the adapter puts one blank cell before the first day for each step of that index. The grid then holds 36 cells. If the user moves to a 30-day month with index 1, the new grid needs 31 cells. With a single view type, the present setup keeps 5 of the 36 holders, reuses those 5 and inflates 26. With room for a full month, all 36 are kept, 31 are reused, none are inflated, and 5 stay in the pool for a longer month.

The result is similar if blanks and days have different view types. The first month has 5 blanks and 31 days, and the second needs 1 blank and 30 days. Today the pool keeps 5 of each type, so the blank is covered but 25 day cells are inflated. With the larger limit, both types are covered completely and nothing is inflated.

The limit follows from the shape of a calendar. A month has at most 31 days, and up to 6 positions can precede the first, which makes 37 cells and therefore 6 rows. Six rows of 7 are 42 cells, which also covers an adapter that fills up the last row. I derive the limit from the column and row counts, so the number passed to GridLayoutManager and the size of the pool cannot drift apart.

The obvious one-line solution is to call setMaxRecycledViews for view type 0. That works only if MonthCalendarAdapter does not override getItemViewType, and it would silently do nothing for any other type. I prefer a small RecycledViewPool subclass that raises the limit for the type of each holder as it is put back. The holder still carries its itemViewType at that point, because the pool resets it only inside the super call. Setting the limit each time is cheap compared with inflating a cell.

I considered stable ids and a finer-grained update in the adapter as well. Both belong in MonthCalendarAdapter, and neither suits this case well, since two different months share hardly any items. Caching the loaded months would save requests, but it would also change when the screen asks for fresh records, which nobody wants changed here. The pool removes the waste without affecting which data is loaded.

I leave the daily list on its default pool. It is a plain vertical list of SportsProject items, and nothing in its setup says how many rows a day has, so any limit I picked would be a guess. The month grid is different because the calendar itself fixes its maximum.

The second cost is smaller but lies on the same path. findViewById searches the view tree from the root until it finds the id, and tv_title is looked up that way when the provisional title is set, when the click listener is attached, when the picker reads its starting date, and each time monthZone is written. The content view does not change after it is set, so the title can be resolved once. I use a lazy property, because the lookup must not run before setContentView, and LazyThreadSafetyMode.NONE is enough because views are touched only on the main thread.

The toolbar and the two RecyclerViews are each looked up several times in a row, but only inside their own setup functions. A local val is sufficient there, and it avoids keeping fields that nothing else reads. The order of the calls needs some care. The pool is installed before the adapter, so the grid never works with the default one, and the daily adapter is still created before MonthCalendarAdapter receives it. The initial empty setMonthData call with offset 0 stays last, so the grid is still blank until records arrive.

There is one risk to check. Today only a few cells come back from the pool on a month change, and the rest are fresh. With the larger pool, practically every cell has displayed another day before. If onBindViewHolder in MonthCalendarAdapter sets a selection background or a marker only in one branch and never clears it, a leftover that is rare today would become common. Such a defect would already exist, but the binding code should be read with this in mind.

Memory is not a real concern. The pool can hold up to 42 holders per view type, but during a month change they move straight back into the grid. Afterwards only the difference between two months remains, as with the 5 spare cells in the example. The pool belongs to this grid alone, so it goes away with the activity. Dagger's inject(activity: SportsMonthCalendarActivity) and the generated members injector are unaffected, because the class name and its public members stay as they are.

A test should pin down the reuse itself. With the grid laid out at full height, it can show a 36-cell month and then a 31-cell one, and assert that onCreateViewHolder is not called during the second layout. A second case should go from a short month to a longer one and expect only the missing cells to be created. It is also worth asserting that the title still shows monthZone after a load, and that the picker still starts from the title's current text.

@@ -3,8 +3,10 @@
  * SportsMonthCalendarComponent, loadInitialMonth picks the month from the intent or from today,
  * and the presenter's results come back through showRecords, showApiError or showErrorDialog. A
  * seven-column MonthCalendarAdapter grid receives the vertical SportsDailyCalendarAdapter list at
- * construction. The title TextView is both the month-picker trigger and the picker's starting
- * date. Every load shows progress, and each result callback hides it.
+ * construction, and its view pool is large enough to hold every cell of a month, so showing
+ * another month rebinds the existing cells instead of inflating new ones. The title TextView is
+ * both the month-picker trigger and the picker's starting date. Every load shows progress, and
+ * each result callback hides it.
  */
 package com.alrevo.run.sportplan.activity
 
@@ -49,7 +51,7 @@
         // entry is used.
         if (data.isEmpty()) return
         val monthData = data[0]
-        findViewById<TextView>(R.id.tv_title).text = monthData.monthZone
+        titleView.text = monthData.monthZone
         val date = CalendarUtils.parseChineseDate(monthData.monthZone + "")
         // The weekday index of the parsed monthZone date goes to setMonthData as firstDayWeek,
         // along with the selectCurrent flag.
@@ -77,6 +79,16 @@
      */
     private var monthAdapter: MonthCalendarAdapter? = null
     private var dailyAdapter: SportsDailyCalendarAdapter? = null
+
+    /**
+     * Looked up once, on first use, because every month change reads and writes the title. It must
+     * not be read before setContentView. Views are only touched on the main thread, so the lazy
+     * value needs no locking.
+     */
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
     /**
      * Zero means no month was supplied, and loadInitialMonth fills these fields. The picker never
      * updates them, because its lambda declares its own year and month.
@@ -132,21 +144,22 @@
         }
         // Provisional title made of year and month joined with no separator. showRecords
         // overwrites it with monthZone, and showMonthPicker passes it to the dialog.
-        findViewById<TextView>(R.id.tv_title).text = "$year$month" + ""
+        titleView.text = "$year$month" + ""
     }
 
     private fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.navbar_return, theme)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v -> onBackPressed() }
+        toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.navbar_return, theme)
+        toolbar.setNavigationOnClickListener { v -> onBackPressed() }
         StatusBarUtil.setLightStatusBarMode(this)
     }
 
     private fun bindListeners() {
-        findViewById<TextView>(R.id.tv_title).setOnClickListener { v -> showMonthPicker() }
+        titleView.setOnClickListener { v -> showMonthPicker() }
         findViewById<TextView>(R.id.tv_option).setOnClickListener { startActivity(Intent(this, SportsProjectTableActivity::class.java)) }
         findViewById<ImageView>(R.id.activity_sports_month_calendar_plan).setOnClickListener { startActivity(Intent(this, SportsProjectCreatedActivity::class.java)) }
     }
@@ -168,28 +181,57 @@
         }
         // The dialog starts from whatever the title currently shows, either the provisional text
         // or monthZone.
-        yearMonthPickerDialog.setDate(findViewById<TextView>(R.id.tv_title).text.toString() + "")
+        yearMonthPickerDialog.setDate(titleView.text.toString() + "")
         yearMonthPickerDialog.hideDayWheel()
         yearMonthPickerDialog.show()
     }
 
     private fun setupRecyclerViews() {
+        val dailyList = findViewById<RecyclerView>(R.id.activity_sports_daily_calendar_list)
         val linearManager = LinearLayoutManager(this)
         linearManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.activity_sports_daily_calendar_list).layoutManager = linearManager
+        dailyList.layoutManager = linearManager
         dailyAdapter = SportsDailyCalendarAdapter(this)
-        findViewById<RecyclerView>(R.id.activity_sports_daily_calendar_list).adapter = dailyAdapter
+        dailyList.adapter = dailyAdapter
         dailyAdapter?.setProjects(ArrayList<SportsTable.SportsProject>())
 
 
+        val monthList = findViewById<RecyclerView>(R.id.activity_sports_month_calendar_list)
         // Seven columns, one per weekday.
-        val gridManager = GridLayoutManager(this, 7)
-        findViewById<RecyclerView>(R.id.activity_sports_month_calendar_list).layoutManager = gridManager
+        val gridManager = GridLayoutManager(this, DAYS_PER_WEEK)
+        monthList.layoutManager = gridManager
+        // A month change replaces every cell at once, so the pool has to hold a full month. It is
+        // installed before the adapter, so the grid never works with the default pool.
+        monthList.setRecycledViewPool(MonthCellPool(MAX_MONTH_CELLS))
         // The month adapter is given the daily adapter, so dailyAdapter must be created first for
         // the non-null assertion to pass.
         monthAdapter = MonthCalendarAdapter(this, dailyAdapter!!)
-        findViewById<RecyclerView>(R.id.activity_sports_month_calendar_list).adapter = monthAdapter
+        monthList.adapter = monthAdapter
         // Empty data with offset 0 shows a blank grid until records arrive.
         monthAdapter?.setMonthData(ArrayList<RecordInfoDataBean.DataList>(), 0, true)
     }
+
+    /**
+     * Keeps up to maxPerType cell views of each view type. The default pool keeps only five per
+     * type and drops the rest, which would then be inflated again for the next month.
+     */
+    private class MonthCellPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is set from the holder's own type, so it applies to whatever view types
+            // the adapter uses. The type has to be read here, because super resets the holder.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * Up to 6 positions before the first day plus 31 days make 37 cells, which need 6 rows.
+         */
+        const val MAX_WEEK_ROWS = 6
+
+        const val MAX_MONTH_CELLS = DAYS_PER_WEEK * MAX_WEEK_ROWS
+    }
 }
